A ticket-entitlement request carries a request id, declared in both the request and its builder, that is always zero. A built request's values can also be reassigned inside the class. It should hold only values that can really be supplied, fixed once built, with callers unaffected, so readers aren't misled.

The constructor copies every value from the builder into a matching private field of the request. One of these, requestId, is a plain long declared in both places and copied across like the rest. The builder has no step that accepts a request id, and the request never hands one out, so the copy only ever moves a zero. The class comment even reserves the word "zero" for it, which suggests that an id plays some part in the fetch.

I want the field gone from both halves, together with its copy. The alternative the code hints at is to complete it with a builder step and a getter, but that would invent a feature: the callers I know of work with the swid, sellable-on date, theme park, upgrade flag and entry type, and none asks for an id. I leave remoteConfig in place, because it does have a builder step that callers may use, and dropping a supplied value is a separate decision.

The remaining fields of the request are each assigned exactly once, in the constructor, yet nothing in their declarations says so. Declaring them final makes the compiler hold that rule. The builder's own fields must stay assignable, since its steps fill them in one at a time. The null behaviour described above ticketsSellableOnDate is untouched: final permits null, so a date that was never set is still null rather than absent.

Take a builder given swid "guest-1" and an upgrade flag of true. Today the request ends up with "guest-1", true and a requestId of 0; afterwards it holds "guest-1" and true, and no id. An empty builder gives null references, a false flag and a 0 today, and afterwards just the nulls and false, so the class comment has to stop promising a zero. A test should pin down those two cases through the getters, and also that changing the swid on a builder after one build leaves the first request's swid as it was.

@@ -2,8 +2,7 @@
  * Bundles the parameters of a ticket-entitlement fetch into one object built through the nested
  * Builder: the swid, an optional sellable-on date, the theme park, the upgrade flag and the entry
  * type. Each with method stores one value and returns the builder, and build hands the builder to
- * the public constructor, which copies the values across. Values never set stay null, false or
- * zero.
+ * the public constructor, which copies the values across. Values never set stay null or false.
  */
 package com.evtetec.pelretia.ticketsandpasses.data.entitlements;
 
@@ -14,24 +13,22 @@
 
 public class FetchTicketsEntitlement {
 
-    private String swid;
+    private final String swid;
     /**
      * This is a raw Optional. If withTicketsSellableOnDate is never called it stays null rather
      * than absent, so callers of the getter must handle null.
      */
-    private Optional ticketsSellableOnDate;
-    private DisneyThemePark disneyThemePark;
-    private RemoteConfig remoteConfig;
-    private long requestId;
-    private boolean isUpgrade;
-    private TicketsAndPassesConstants.TicketAndPassEntryType ticketAndPassEntryType;
+    private final Optional ticketsSellableOnDate;
+    private final DisneyThemePark disneyThemePark;
+    private final RemoteConfig remoteConfig;
+    private final boolean isUpgrade;
+    private final TicketsAndPassesConstants.TicketAndPassEntryType ticketAndPassEntryType;
 
     public FetchTicketsEntitlement(Builder builder) {
         this.swid = builder.swid;
         this.ticketsSellableOnDate = builder.ticketsSellableOnDate;
         this.disneyThemePark = builder.disneyThemePark;
         this.remoteConfig = builder.remoteConfig;
-        this.requestId = builder.requestId;
         // isUpgrade stays false and the entry type stays null when the builder leaves them unset.
         isUpgrade = builder.isUpgrade;
         ticketAndPassEntryType = builder.ticketAndPassEntryType;
@@ -63,7 +60,6 @@
         private Optional ticketsSellableOnDate;
         private DisneyThemePark disneyThemePark;
         private RemoteConfig remoteConfig;
-        private long requestId;
         private boolean isUpgrade;
         private TicketsAndPassesConstants.TicketAndPassEntryType ticketAndPassEntryType;
 
